The message details test always opens the screen for the same message id, "m7", and never looks at the request made by the second screen. A screen that ignored its extra and sent a fixed id could slip through. The test should open each screen with its own id and check that each request carries that id.

Today the `open` helper enqueues a body and builds the screen with `putExtra("msgId", "m7")`. Every screen therefore asks for "m7", and only the first request is inspected: the test asserts the path `/api/getMessageDetails` and the body `id=m7`. The second `open` call, the one for the blank-title case, also sends a request to the server, but nobody takes it. So the test proves that "m7" reaches the server once. It does not prove that the screen forwards whatever id it is given. An activity that sent a fixed id, or kept an id from an earlier screen, would still pass.

The simplest way to close that gap is to let the caller choose the id. `open` gains a `msgId` parameter that goes straight into the extra, and its doc comment says "the given message id" instead of naming "m7". I keep the polling loop and the single enqueue per call as they are. I prefer this to adding a separate test method with its own server setup, because the existing test already opens two screens in a row. Giving them different ids ("m7" and "m8") costs almost nothing, and it also shows that the second screen does not reuse the first one's id.

After the second `open`, I call `server.takeRequest()` again. MockWebServer hands out recorded requests in order, and the first one has already been taken, so this returns the second screen's request. I assert the same path and the body `id=m8`. `takeRequest` blocks until a request arrives, but by then `open` has already waited for the title to appear. The request has therefore been made, unless the screen never shows anything, and in that case the existing assertions were going to fail anyway. None of the existing checks on title, time, content or placeholders are dropped or loosened.

For example, under the present helper the second screen sends `id=m7` and nothing checks it. With the new lines, `open("m8", ...)` sends `id=m8`, and the assertion pins exactly that value, so a screen still sending `id=m7` would fail.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Enqueues the body and opens the screen for message "m7". It then polls up to 500 times at 20
-     * ms each (about 10 seconds), idling the main looper until the title is non-empty. It returns
-     * even if the title stays empty, leaving the failure to the caller's assertions.
+     * Enqueues the body and opens the screen for the given message id. It then polls up to 500
+     * times at 20 ms each (about 10 seconds), idling the main looper until the title is non-empty.
+     * It returns even if the title stays empty, leaving the failure to the caller's assertions.
      */
-    private MessageDetailsActivity open(String body) throws InterruptedException {
+    private MessageDetailsActivity open(String msgId, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(body));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("msgId", "m7");
+                .putExtra("msgId", msgId);
         MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title2);
         // An empty title is the only sign the response has not been shown yet; the placeholder
@@ -86,7 +86,7 @@
 
     @Test
     public void showsTheMessageTheServerSends() throws Exception {
-        MessageDetailsActivity activity = open("{\"code\":\"1\",\"data\":{\"messageTitle\":\"Mould 3 stopped\","
+        MessageDetailsActivity activity = open("m7", "{\"code\":\"1\",\"data\":{\"messageTitle\":\"Mould 3 stopped\","
                 + "\"messageContents\":\"Check the heater\",\"messageCreationTime\":\"2024-05-02 08:00\"}}");
         // takeRequest returns the request the first screen made. It shows the "msgId" extra
         // travelling as a form field named "id".
@@ -99,7 +99,11 @@
 
         // A blank title and no other fields: title and contents fall back to placeholder strings,
         // while the time is left empty with no placeholder.
-        activity = open("{\"code\":\"1\",\"data\":{\"messageTitle\":\"\"}}");
+        activity = open("m8", "{\"code\":\"1\",\"data\":{\"messageTitle\":\"\"}}");
+        // The second screen asks for its own id, not a fixed one or the first screen's.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/getMessageDetails", second.getRequestUrl().encodedPath());
+        assertEquals("id=m8", second.getBody().readUtf8());
         assertEquals(activity.getString(R.string.no_msg_title), text(activity, R.id.tv_title2));
         assertEquals(activity.getString(R.string.empty_msg), text(activity, R.id.tv_content));
         assertEquals("", text(activity, R.id.tv_time));
